The login screen decides whether to offer guest browsing only from the store-wide guest setting. A screen that sends the user to login because an account is really needed still shows the guest option there, which makes no sense at that point. Let whoever opens the login screen ask for it without the guest option. Existing openings stay as they are, and a store that forbids guests never shows it.

Today `showGuestBrowsing` depends on one thing, the store's `guest_browsing_allowed_bool`: it is true when the flag is missing or converts to 1, and false otherwise. That is a fair default for a login screen shown at startup, but the fragment is also opened from inside the app, for example by the profile, product list and "shop now" code. Some of those places probably want an account and nothing else, and they have no way to say so. The companion object holds only `DEFAULT_VALUE`, so the only way in is the bare constructor.

I want the wish to travel with the fragment itself. A constructor parameter is the obvious shortcut, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness: after recreation it silently goes back to its default. Fragment arguments are restored by the framework, so a `newInstance` factory that writes a boolean into a `Bundle` is the safer fit, and `Bundle` is already used in this class. The key can stay private to the companion, since only the factory writes it and only the config setup reads it.

The new value must only narrow what the store allows. I combine it with the existing test using a logical and, with the old condition kept whole in parentheses. Take a store whose flag is missing: at present `showGuestBrowsing` is true for every opening; afterwards it is still true for `LoginFragment()` and becomes false for `newInstance(offerGuestBrowsing = false)`. Take a flag that converts to 0: the result is false today and remains false even with `newInstance(offerGuestBrowsing = true)`, so a caller cannot override the store's choice.

Callers all use `LoginFragment()` today, so absence has to mean "offer as before". There are two kinds of absence: no arguments at all, and a bundle that some caller fills for another purpose without this key. The elvis operator covers the first, and the `true` default passed to `getBoolean` covers the second. The read happens inside the `apply` block of the login config, so I qualify `arguments` with `this@LoginFragment` to make it plain whose arguments are meant. The comment above the assignment describes only the store flag, so it has to mention the second condition too.

This is about what the login form offers, not about what back does; leaving the screen with back should probably still return to wherever the user came from, and I leave that alone. A test should pin down four cases: the plain constructor with a missing flag shows the option, the factory with false hides it under the same flag, the factory with true does not bring it back when the flag is 0, and an argument bundle without the key behaves like the plain constructor. Recreating the fragment after `newInstance(false)` is worth a check as well, because surviving that is the reason for choosing arguments.

@@ -62,6 +62,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_OFFER_GUEST_BROWSING = "offer_guest_browsing"
+
+        /**
+         * Creates a login screen for a caller that wants a say in whether guest browsing is
+         * offered. Passing false hides the guest option for this screen only; passing true leaves
+         * the decision to the store's guest setting, exactly as the plain constructor does.
+         *
+         * The choice is kept in the fragment arguments, so it survives the fragment being
+         * recreated by the system.
+         */
+        fun newInstance(offerGuestBrowsing: Boolean): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().also {
+                    it.putBoolean(ARG_OFFER_GUEST_BROWSING, offerGuestBrowsing)
+                }
+            }
+        }
     }
 
     /**
@@ -309,9 +327,14 @@
 
             val guestBrowsingAllowed =
                 defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
-            // Guest browsing is offered when the flag is missing or converts to 1; for example 0
-            // hides it.
-            showGuestBrowsing = guestBrowsingAllowed == null || guestBrowsingAllowed.toInt() == 1
+            // Missing arguments or a missing key mean the opener made no choice, so the store
+            // setting alone decides.
+            val offeredByOpener =
+                this@LoginFragment.arguments?.getBoolean(ARG_OFFER_GUEST_BROWSING, true) ?: true
+            // Guest browsing is offered when the opener did not rule it out and the flag is
+            // missing or converts to 1; for example 0 hides it whatever the opener asked for.
+            showGuestBrowsing = offeredByOpener &&
+                    (guestBrowsingAllowed == null || guestBrowsingAllowed.toInt() == 1)
 
             socialIconShape = shape
 
